Every DeviceOrientationManager channel is bound under one fixed name. That means only one ProxyApi can be attached to a given messenger at a time. A second setup call silently replaces the first one's handlers, and a teardown with a null api removes them all. We need a way to bind several independent instances on the same messenger, each under its own distinguishing channel suffix. Existing callers that pass only a messenger and an api must keep getting exactly the channel names they get today, with the same null-messenger failure.

Right now `setUpDeviceOrientationManagerMessages` takes a messenger and a nullable `ProxyApi`. It builds five `BasicMessageChannel`s, each with a hard-coded full name under the `dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.` prefix followed by the method name. Each channel gets a `DeviceOrientationHandler` carrying index 0 through 4, or a null handler when the api is null. All five channels share one codec, taken from the api's registrar or a throwaway `PigeonCodec(0)`.

The names are the limit. A messenger keys handlers by channel name, so a second setup with a different api rebinds the same five names and the first api stops receiving calls. The null-api teardown is equally blunt. The existing comment says a null api "tears down all five bindings", and there is only ever one set of five. Two cameras or two plugin instances sharing an engine cannot coexist, and nothing in this method lets a caller tell them apart.

The natural fix is an optional message channel suffix. When one is given, every channel name gets a dot and the suffix appended, and each suffix then owns its own set of five channels. I use a dot as the separator because the method name already follows the prefix after a dot. A trailing `.suffix` keeps each name readable as prefix, method, instance. The Dart side probably builds its names the same way, but that still has to be checked against the caller that sends these messages, because the names have to match exactly.

Compatibility comes first. The two-argument method probably has callers, and their channel names must not move. I keep that signature and have it delegate to a new three-argument form with a null suffix. The null-messenger check lives in the three-argument method and still uses the parameter name `binaryMessenger`, so a null messenger passed through the old entry point fails the same way, before any channel is created. There is no overload ambiguity: the two methods differ in arity, so a call like `setUpDeviceOrientationManagerMessages(messenger, null)` still resolves to the two-argument form.

I considered making the old method pass an empty suffix and always appending. I prefer a small helper that returns the bare prefix plus method unless the suffix is non-null and non-empty. That way the unsuffixed name is the same string as today's literal and never carries a stray trailing dot. Treating an empty suffix like null also keeps a caller that defaults the suffix to an empty string from accidentally binding `...getUiOrientation.` with a dangling dot, which no sender would ever use.

The five literal names repeat the same long prefix, so I pull it into a private constant. Each channel then gets its name from `channelName("<method>", messageChannelSuffix)`. This is not just tidiness: appending a suffix to five separate literals would be easy to get wrong in one of them. With one helper, every channel is guaranteed to use the same rule. The method parts stay character for character as they are today: `pigeon_defaultConstructor`, `startListeningForDeviceOrientationChange`, `stopListeningForDeviceOrientationChange`, `getDefaultDisplayRotation` and `getUiOrientation`.

I leave the per-channel blocks otherwise alone. Folding them into a loop over a table of method names would also work, but the handler index pairing by position is the part that is easy to break. Here each block pairs its name and index side by side, so they are easy to review together. I leave the codec choice untouched too. The suffix has nothing to do with how messages are encoded, and the fallback `PigeonCodec(0)` still exists only so channels can be built while their handlers are cleared.

The teardown comment needs correcting, because its meaning changes. With a null api and a suffix, only that suffix's five channels lose their handlers. Bindings under other suffixes, or under no suffix, stay in place. I rewrite the comment to say exactly that. The header comment on the file also gains a sentence explaining the optional suffix, since its description of the channels would otherwise be incomplete.

Here is an example with today's code. Calling with a live api binds handler index 4 to `dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation`. Under the new code, the two-argument call passes a null suffix, the helper returns prefix plus `getUiOrientation` unchanged, and the binding is identical. Calling the three-argument form with suffix `secondary` instead binds index 4 to `...DeviceOrientationManager.getUiOrientation.secondary`, leaving the unsuffixed channel and whatever handler it holds untouched.

A second example concerns teardown. Suppose an api was set up with suffix `secondary` and another with no suffix. Calling the three-argument form with a null api and suffix `secondary` sets null handlers on the five `.secondary` names only. The unsuffixed instance keeps receiving `startListeningForDeviceOrientationChange` and the rest. Today the only possible teardown clears the single shared set.

There are a few edge cases. A suffix that itself contains dots is passed through as-is; I do not validate or escape it, since the name is opaque to the messenger. An empty suffix behaves exactly like null. A null messenger still throws before the codec is chosen or any channel is built, whichever entry point is used. No import is needed, because the helper only uses `String` concatenation and `isEmpty`.

Tests should pin down three things. First, the two-argument form registers handlers on exactly the five historical names. Second, a non-empty suffix produces the five names with `.` plus the suffix, each paired with the same handler index as before. Third, null-api teardown with a suffix clears only that suffix's channels. A mock `BinaryMessenger` that records `setMessageHandler` calls by name is enough to check all three. One extra case with an empty suffix should confirm that it yields the plain names with no trailing dot.

@@ -3,7 +3,8 @@
  * DeviceOrientationHandler instances, or clears them all when the api is null. The channels cover
  * construction, starting and stopping orientation-change listening, and the display rotation and
  * UI orientation queries, each paired with handler index 0 to 4 in the order declared. One codec
- * is chosen up front and shared by every channel.
+ * is chosen up front and shared by every channel. An optional message channel suffix, appended
+ * after a dot, lets several independent instances be bound on the same messenger side by side.
  */
 package app.bridge;
 
@@ -16,13 +17,27 @@
 import app.plugin.ProxyApi;
 
 public abstract class DeviceOrientationManagerSetup {
+  // Every channel name starts with this and continues with the method name.
+  private static final String CHANNEL_PREFIX =
+      "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.";
+
   /**
    * Sets up an instance of `ProxyApi` to handle DeviceOrientationManager messages through the
-   * `binaryMessenger`.
+   * `binaryMessenger`, on the unsuffixed channel names.
    */
   public static void setUpDeviceOrientationManagerMessages(
       BinaryMessenger binaryMessenger, ProxyApi api) {
-    // A null messenger fails here before any channel is created; the api may be null.
+    setUpDeviceOrientationManagerMessages(binaryMessenger, api, null);
+  }
+
+  /**
+   * Sets up an instance of `ProxyApi` to handle DeviceOrientationManager messages through the
+   * `binaryMessenger`. A non-empty `messageChannelSuffix` is appended to every channel name after
+   * a dot, so each suffix gets its own set of five channels; null or empty keeps the plain names.
+   */
+  public static void setUpDeviceOrientationManagerMessages(
+      BinaryMessenger binaryMessenger, ProxyApi api, String messageChannelSuffix) {
+    // A null messenger fails here before any channel is created; the api and suffix may be null.
     Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
     // The codec comes from the api's registrar; the fallback PigeonCodec(0) exists only so
     // channels can be built while their handlers are being removed.
@@ -32,12 +47,13 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor",
+              channelName("pigeon_defaultConstructor", messageChannelSuffix),
               codec,
               null,
               1);
       // Passing null to setHandler in the else branch unregisters whatever handler this name had,
-      // so calling this with a null api tears down all five bindings.
+      // so calling this with a null api tears down all five bindings for the given suffix, and
+      // leaves bindings made under any other suffix in place.
       if (api != null) {
         channel.setHandler(new DeviceOrientationHandler(api, 0));
       } else {
@@ -48,7 +64,7 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange",
+              channelName("startListeningForDeviceOrientationChange", messageChannelSuffix),
               codec,
               null,
               1);
@@ -62,7 +78,7 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange",
+              channelName("stopListeningForDeviceOrientationChange", messageChannelSuffix),
               codec,
               null,
               1);
@@ -76,7 +92,7 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation",
+              channelName("getDefaultDisplayRotation", messageChannelSuffix),
               codec,
               null,
               1);
@@ -90,7 +106,7 @@
       BasicMessageChannel channel =
           new BasicMessageChannel(
               binaryMessenger,
-              "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation",
+              channelName("getUiOrientation", messageChannelSuffix),
               codec,
               null,
               1);
@@ -101,4 +117,16 @@
       }
     }
   }
+
+  /**
+   * Builds the full channel name for `method`, with `messageChannelSuffix` appended after a dot
+   * when it is non-null and non-empty.
+   */
+  private static String channelName(String method, String messageChannelSuffix) {
+    String name = CHANNEL_PREFIX + method;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return name;
+    }
+    return name + "." + messageChannelSuffix;
+  }
 }
